The stop action decides on its own when it may be used: only while the server is Running, Paused or in the DeferredStop state, and only for an administrator. That list is fixed. A server type that can also be stopped in another state, or that must not be stopped in one of these, has to replace the whole state handling and repeat the administrator check. Let whoever creates the action say which server states it is offered in. The choice must hold from the moment the action exists. Actions created as they are today must behave exactly as before.

The whole decision sits in stateChanged. It takes the state from the event, compares it with three literals through equalsIgnoreCase, and combines the result with getServer().isAdministrator(). If that last call throws a ServerException, the empty catch leaves the enabled state as it was. The rule is sensible, but the three state names are baked into one expression, so nobody can vary them without replacing the method.

That matters because there is already a subclass, PostgresStopAction, which overrides stateChanged. I infer that it does so at least partly because its states differ, though that still has to be checked. Whatever its reason, anyone who wants only a different list of states today must also restate the administrator check and the handling of the exception, and those two parts should be the same everywhere.

I want the states to be a constructor argument. An overridable method would also work, but it would force a subclass on code that creates the action directly, as both the server node and the server column do. A setter is possible too, but it would allow the list to change at any time, and nothing here asks for that. The given list replaces the default one instead of extending it, because a server type may need to drop Paused just as much as it may need to add something. The price is that a caller who only wants one more state has to name the usual three as well, which the constructor comment makes clear enough.

The existing one-argument constructor keeps its body, and the new one delegates to it and then stores a copy of the array. This way the name, icon and progress texts are still set up in one place. The copy means that a caller who later alters its own array does not alter the action. An action built with one argument never has a list of its own, so it falls back to the default states, which are the same three names as now.

Construction order needs care. The superclass constructor probably registers for state events, and it may even deliver the current state straight away. In that case stateChanged runs before the chosen list is stored, and the state is judged by the defaults. Without a remedy the button could stay wrong until the next event. So stateChanged remembers the last state, and the new constructor applies the rule again if one has already arrived. If none has, it does nothing extra. The fields must not have initializers, since these would run after the superclass constructor and wipe a state remembered during it; a comment should say so.

Take the state "Starting" with an administrator. Under the present lines none of the three comparisons match, so setEnabled(false) is called. An action built with the states "Running" and "Starting" finds the second entry, isAdministrator returns true, and the action is enabled. For "Paused" the same action goes the other way: the present expression gives true for an administrator, while the chosen list has no such entry and gives false. With the one-argument constructor, "paused" in lower case still matches, because the comparison remains equalsIgnoreCase.

The order of evaluation stays as it is: the state is checked first, and isAdministrator is asked only when the state matches. That call can throw a ServerException, so it probably reaches the server, and I do not want to add such calls for states in which the answer cannot matter. The comparison is still made on the reported state, so a null state fails with the defaults just as it does now. An empty list is allowed and means that the action is disabled on every state change.

The second judgement in the new constructor goes through the same try and catch as an ordinary event. If the administrator check fails there, the action keeps whatever the earlier judgement gave it, which matches how a failure is treated during any other state change. The remembered state is only a working value, so I make it transient; the chosen list is part of how the action was set up, and a missing one simply means the defaults.

A test should pin down that the one-argument form enables for Running, Paused and DeferredStop in any letter case, and disables for something like Stopped. It should check that a chosen list both adds and removes states, and that a non-administrator never gets an enabled action. It should also cover a state delivered while the action is being constructed, if the superclass allows that, and an array changed by the caller afterwards.

@@ -13,6 +13,9 @@
  * An <CODE>Action</CODE> that stops a server, using an instance
  * of <CODE>ServerAdministratorInterface</CODE>.
  * 
+ * The server states in which the action is offered can be chosen
+ * when the action is constructed.
+ * 
  * @see com.ralnoro.management.servers.administrator.ServerAdministratorInterface
  */
 public class StopAction extends AdministerAction {
@@ -25,6 +28,9 @@
 	 * server object will be collected and shown to the end user for
 	 * inspection.
 	 *
+	 * The action is offered while the server is in the Running, Paused
+	 * or DeferredStop state.
+	 *
 	 * @param server  The <CODE>ServerAdministratorInterface</CODE> to stop
 	 */
 	public StopAction(ServerAdministratorInterface server) {
@@ -32,6 +38,22 @@
 		// shows.
 		super(server);
 		initialize();
+	}
+	
+	/**
+	 * Constructs a <CODE>StopAction</CODE> that is offered in the
+	 * specified server states only, instead of the default ones.
+	 *
+	 * @param server  The <CODE>ServerAdministratorInterface</CODE> to stop
+	 * @param stoppableStates  The names of the states, in any letter case
+	 */
+	public StopAction(ServerAdministratorInterface server, String[] stoppableStates) {
+		this(server);
+		m_stoppableStates = stoppableStates.clone();
+		// A state that arrived during construction was judged by the default states.
+		if (m_lastState != null) {
+			enableForState(m_lastState);
+		}
 	}
 	
 	private void initialize() {
@@ -63,14 +85,35 @@
      * new server state
      */
 	public void stateChanged(ServerStateEvent event) {
+        m_lastState = event.getState();
+        enableForState(m_lastState);
+	}
+
+	private void enableForState(String state) {
         try {
-            // Enabled in the Running, Paused or DeferredStop state (case-insensitive), and only
-            // for an administrator. If isAdministrator throws, the enabled state is left
-            // unchanged.
-            setEnabled((event.getState().equalsIgnoreCase("Running") || event.getState().equalsIgnoreCase("Paused") || event.getState().equalsIgnoreCase("DeferredStop")) && getServer().isAdministrator());
+            // Enabled in a stoppable state (case-insensitive), and only for an administrator.
+            // If isAdministrator throws, the enabled state is left unchanged.
+            setEnabled(isStoppable(state) && getServer().isAdministrator());
         }
         catch (ServerException exc) { }
 	}
+
+	private boolean isStoppable(String state) {
+		String[] stoppableStates = (m_stoppableStates != null) ? m_stoppableStates : DEFAULT_STOPPABLE_STATES;
+		for (String stoppableState : stoppableStates) {
+			if (state.equalsIgnoreCase(stoppableState)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final String[] DEFAULT_STOPPABLE_STATES = { "Running", "Paused", "DeferredStop" };
+
+	// No initializers here: they would run after the superclass constructor and discard a state
+	// that arrived during it. Without chosen states the default ones apply.
+	private String[] m_stoppableStates;
+	private transient String m_lastState;
 
 	private static WAdminResource m_bundle = new WAdminResource(StopAction.class);
 
